Several request methods repeat the same three lines: they build a map, put the header object in it and post it with the trailing flag set to true. Only the endpoint path differs between them. That copy-paste invites drift: a typo in the key, or a wrong flag on one copy, would break one request quietly. I want these requests to share one definition of the header-only body, so each method is reduced to its path. The JSON sent, the paths, the flag and every public signature must stay exactly as they are.

Six public methods send a body that holds nothing but the header: `queryConditionInfo`, `logout`, `notificationStateList`, `getVerifyCode`, `queryStatus` and `queryBindMobile`. Each one creates a fresh `HashMap<String,Object>` and puts `ntspheader` under the key "ntspheader". It then calls `HttpClient.post` with its own path, `JSON.toJSONString(requestData)`, the caller's handler and `true`. Apart from the path string, the three body lines are identical across all six. This is exactly the kind of duplication where one copy eventually diverges. A misspelled key or a stray `false` would pass review easily, because the reader's eye skips over lines it has already seen five times.

I will move those three lines into one private method that takes the context, the header, the path and the handler. Each of the six methods then shrinks to a single call that names its path. The public signatures stay untouched, so every caller keeps compiling and behaving as before. That includes the condition screens, the logout in the user centre, the notification count on the main screen, the verify-code dialog and the bind-mobile view. The helper always passes `true`, because all six pass `true` today.

`UserInfo` also sends only the header, but it posts with `false`, and its javadoc calls that out as the single exception. I leave it written out in full. Adding a boolean parameter to the helper would pull that one special case into a method used by six others. The exception would also become harder to spot, because it would be an argument rather than a visible literal next to the path. Keeping the method explicit keeps its javadoc sentence true and obvious.

I also considered a broader helper that builds the header map and lets each caller add more fields. That would cover `updateUserInfo`, the bind methods, the notification detail pair and both `sendCommand` overloads. It would change far more code for a different purpose, and those methods differ in their keys (`mobilephone`, `msgid`, `msgids`, `isInstant`, `pin`, `verify_code`). Right now those keys are easy to read off the page, and I want them to stay that way. I stay with the requests whose bodies really are the same.

The serialized output must not change. Take `logout` with a header object H. Today it posts `{"ntspheader":H}` (H rendered by fastjson) to "/system/user/logout" with `true`. After the change, the helper builds the same one-entry map and serializes it with the same call, so the string is byte for byte identical. With a single key there is no ordering question. The path for `queryStatus` keeps its capital letters, "/system/Command/QueryStatus". The same holds for "/system/User/GetAppBindMobilePhoneList". The javadoc above `queryStatus` warns about that case, and it stays accurate because the literal now sits in the one-line call directly beneath it.

Edge cases stay as they are. A null header is put into the map just as before, and fastjson handles it the same way as today. Because the helper is private, nothing outside the class can start depending on it. The handler passed in is still the one the caller gave, so results arrive exactly as before. `notificationDetail` and `setNotificationRead` are untouched and still post their `msgid` bodies themselves.

The class header comment says every method builds a HashMap and passes it to `HttpClient.post`. Once six methods delegate, that wording is no longer literally true of them. I will extend it to say that the header-only requests do this through one shared private helper. The sentence about `UserInfo` being the only `false` request stays correct, because the helper always posts with `true`.

A test should pin down two things. For each of the six methods, the path given to `HttpClient.post` and the JSON body should match what is sent today. That body is exactly one field, "ntspheader", and the flag is `true`. `UserInfo` should still post to "/system/user/query" with `false`. A stubbed `HttpClient` that records its arguments would be enough to check all of this without a server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account, command, notification and phone-binding endpoints behind one method each.
  * Every method builds a HashMap of request fields, serializes it to JSON with fastjson and passes
- * it to HttpClient.post with a path and the caller's handler. Results therefore reach the caller
+ * it to HttpClient.post with a path and the caller's handler, the requests whose body is only
+ * ntspheader doing so through one shared private helper. Results therefore reach the caller
  * only through that handler, and no method returns a value. Every request except login and
  * checkUpdateInfo carries the caller's ntspheader object. notificationDetail is the only method
  * that can start two requests, marking an unread message read before fetching it.
@@ -79,9 +80,7 @@
 	 * 车况查询
 	 */
 	public void queryConditionInfo(Context context, NtspheaderBean ntspheader, FastJsonHttpResponseHandler responseHandler) {
-		HashMap<String,Object> requestData = new HashMap<String, Object>();
-        requestData.put("ntspheader", ntspheader);
-        HttpClient.post(context, "/system/condition/query", JSON.toJSONString(requestData), responseHandler,true);
+		postHeaderOnly(context, ntspheader, "/system/condition/query", responseHandler);
 	}
 	
 	/**
@@ -101,9 +100,7 @@
 	}
 
 	public void logout(Context context, NtspheaderBean ntspheader, FastJsonHttpResponseHandler responseHandler) {
-		HashMap<String,Object> requestData = new HashMap<String, Object>();
-        requestData.put("ntspheader", ntspheader);
-        HttpClient.post(context, "/system/user/logout", JSON.toJSONString(requestData), responseHandler,true);
+		postHeaderOnly(context, ntspheader, "/system/user/logout", responseHandler);
 	}
 
 	/**
@@ -138,9 +135,7 @@
 	}
 	
 	public void notificationStateList(Context context, NtspheaderBean ntspheader,FastJsonHttpResponseHandler responseHandler) {
-		HashMap<String,Object> requestData = new HashMap<String, Object>();
-        requestData.put("ntspheader", ntspheader);
-        HttpClient.post(context, "/system/sendmsg/querycount", JSON.toJSONString(requestData), responseHandler,true);
+		postHeaderOnly(context, ntspheader, "/system/sendmsg/querycount", responseHandler);
 	}
 
 	/**
@@ -182,9 +177,7 @@
 	}
 
 	public void getVerifyCode(Context context, NtspheaderBean ntspheader, FastJsonHttpResponseHandler responseHandler) {
-		HashMap<String,Object> requestData = new HashMap<String, Object>();
-        requestData.put("ntspheader", ntspheader);
-        HttpClient.post(context, "/system/user/getverifycode", JSON.toJSONString(requestData), responseHandler,true);
+		postHeaderOnly(context, ntspheader, "/system/user/getverifycode", responseHandler);
 	}
 
 	/**
@@ -192,15 +185,21 @@
 	 * above, so keep their exact case when editing.
 	 */
 	public void queryStatus(Context context, NtspheaderBean ntspheader, FastJsonHttpResponseHandler responseHandler) {
-		HashMap<String,Object> requestData = new HashMap<String, Object>();
-        requestData.put("ntspheader", ntspheader);
-        HttpClient.post(context, "/system/Command/QueryStatus", JSON.toJSONString(requestData), responseHandler,true);
+		postHeaderOnly(context, ntspheader, "/system/Command/QueryStatus", responseHandler);
 	}
 	
 	public void queryBindMobile(Context context, NtspheaderBean ntspheader, FastJsonHttpResponseHandler responseHandler) {
-		HashMap<String,Object> requestData = new HashMap<String, Object>();
-        requestData.put("ntspheader", ntspheader);
-        HttpClient.post(context, "/system/User/GetAppBindMobilePhoneList", JSON.toJSONString(requestData), responseHandler,true);
+		postHeaderOnly(context, ntspheader, "/system/User/GetAppBindMobilePhoneList", responseHandler);
+	}
+
+	/**
+	 * Posts a body holding only ntspheader to the given path, passing true as the last
+	 * HttpClient.post argument. UserInfo is left out on purpose because it passes false.
+	 */
+	private void postHeaderOnly(Context context, NtspheaderBean ntspheader, String path, FastJsonHttpResponseHandler responseHandler) {
+		HashMap<String,Object> requestData = new HashMap<String, Object>();
+        requestData.put("ntspheader", ntspheader);
+        HttpClient.post(context, path, JSON.toJSONString(requestData), responseHandler,true);
 	}
 	
 	/**
